While swiping between pages on the find screen, tab titles grow and shrink smoothly, but their highlight color does not follow and only switches abruptly. Make the color fade in step with the size, so the tab being entered reads as gradually becoming selected.

While the pager is between two pages, `onPageScrolled` blends only the text size of the two tabs involved. `leftTextView` gets `15f + 7f * (1 - positionOffset)` and `rightTextView` gets `15f + 7f * positionOffset`. The loop that follows does set a color, but its condition `left != tabItem && right != tabItem` excludes exactly those two tabs. They therefore keep whatever color they had before, and the highlight presumably moves only once the offset reaches zero. That is the jump I want to remove.

With `position` 0 and `positionOffset` 0.25, the sizes today are 20.25 and 16.75, while neither tab receives a color. With the change the sizes stay the same, the left tab gets a color 75 percent of the way from `c4` to `c73`, and the right tab gets one 25 percent of the way. At offset 0.9 the sizes are 15.7 and 21.3, and the fractions become 0.1 and 0.9, so the entering tab is almost fully highlighted before the pager settles.

I use the platform's `ArgbEvaluator` rather than mixing the channels by hand, since it already interpolates packed ARGB integers. Its result is untyped, hence the cast to `Int`, and it relies on `DimenUtil.getColor` returning a plain color integer, which is probably the case but should be confirmed by compiling. Switching the color at the halfway point would be simpler, but it would only move the jump. Creating the evaluator inside the callback costs one small object per scroll event, which I accept to keep the blending in one place.

Tabs outside the moving pair still get `15f` and `c4`; the loop just reuses the color I have already looked up. When the pager animates across several pages, each tab it passes now tints briefly, just as it already grows briefly. The class comment mentions only sizes being blended, so it needs to mention colors too. `MainActivity` constructs the fragment without arguments, and that stays valid. A test should call the listener with an offset of 0.5 and check that both tabs have the same color, lying between `c4` and `c73`, and that a third tab has `c4`.

@@ -2,12 +2,13 @@
  * Hosts a ViewPager of four or five child fragments under a TabLayout with custom TextView tabs,
  * plus a filter button whose action depends on the page. initView builds the fragment list,
  * attaches the adapter and tabs, then styles the tabs. The page listener keeps the current tab
- * large and highlighted and blends tab sizes while swiping. The ranking page exists only while
- * PolicyConfig.isSafeData is true, and ChineseRankingChanged events re-run initFragments to
- * rebuild the list, adapter and tabs.
+ * large and highlighted and blends tab sizes and colors while swiping. The ranking page exists
+ * only while PolicyConfig.isSafeData is true, and ChineseRankingChanged events re-run
+ * initFragments to rebuild the list, adapter and tabs.
  */
 package com.ixbeno.ui.find
 
+import android.animation.ArgbEvaluator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +100,20 @@
                     val rightTextView = tabs.getTabAt(right)?.customView as TextView
                     leftTextView.textSize = 15f + 7f * (1 - positionOffset)
                     rightTextView.textSize = 15f + 7f * positionOffset
+                    // Fade the colors by the same fractions as the sizes, so the highlight does
+                    // not jump when the pager comes to rest.
+                    val normalColor = DimenUtil.getColor(R.color.c4)
+                    val selectedColor = DimenUtil.getColor(R.color.c73)
+                    val evaluator = ArgbEvaluator()
+                    leftTextView.setTextColor(evaluator.evaluate(1 - positionOffset, normalColor, selectedColor) as Int)
+                    rightTextView.setTextColor(evaluator.evaluate(positionOffset, normalColor, selectedColor) as Int)
                     // The fixed bound of 5 covers the longest list; indexes without a tab give
                     // null from the safe cast and are skipped, so four pages also work.
                     for (tabItem in 0 until 5) {
                         val textView = tabs.getTabAt(tabItem)?.customView as TextView? ?: continue
                         if (left != tabItem && right != tabItem) {
                             textView.textSize = 15f
-                            textView.setTextColor(DimenUtil.getColor(R.color.c4))
+                            textView.setTextColor(normalColor)
                         }
                     }
                 } else {
